LookupLists holds eighteen lookup lists, each filled from its own JSON key, but code can only reach them through one fixed getter per list. A caller that has the key as a string must keep its own mapping from keys to getters, and nothing tells it which lists came back without items, so a misnamed key goes unnoticed.

Let callers fetch a list by its exact JSON key, list the supported keys, and find out which keys currently have no items. An unsupported key must fail with IllegalArgumentException, not look empty. Parsing and the existing getters must stay as they are.

The class is a landing place for one JSON object. Gson fills a field for each key, and the only way out again is a dedicated method such as getTitle or getGender. The link between a key like "Title" and its list exists only in the annotation, where Gson can use it and ordinary calling code cannot. Anyone holding a key as a string has to rebuild that link outside the class.

The second gap is silence. The header comment says a missing key yields an empty list, and the comment above the RationcardGuardianReasonMetric field warns that a changed annotation string stops the list from filling without any sign. Today, checking for that means calling eighteen getters and testing each result. The class knows all its keys, so it is the right place to answer the question once.

Both needs rest on the same thing: a table from JSON key to the current list. I put that in one private method and build three small public methods on it. getByKey returns a single list, getKeys returns the supported names, and getEmptyKeys returns the names whose lists have nothing in them. With one table behind all three, they cannot disagree about what the class holds.

The table has to be built when it is asked for. Gson creates the object first and assigns the fields afterwards, so a map filled during construction would keep pointing at the initial empty ArrayLists and report everything as empty even after a good parse. Building it per call costs eighteen puts, which is negligible for lookup data of this kind. It also avoids an instance field that Gson would treat as one more JSON property unless it were marked transient.

The obvious alternative is to read the SerializedName annotations by reflection, which would avoid writing the key strings twice. I decide against it because it swaps plain field access for checked access exceptions and a dependence on how fields and annotations survive packaging. Sharing constants between the annotations and the table is also possible, but it means touching every annotation, and those strings are the wire contract. I prefer to leave them alone.

The price is duplication: each key now stands in an annotation and in the table. I say so in the comment on the RationcardGuardianReasonMetric field, since it already discusses changing that string. If someone changes only the annotation and the server follows the new name, getByKey still answers to the old one. If the server does not follow, the list goes unfilled and getEmptyKeys names the table's key, which is more of a signal than there is now.

An unsupported key needs a clear answer. Returning an empty list would recreate the very silence I want to remove, because a typo would look like a server with no data. Returning null is no better, since null already has a meaning here: the header says a key sent as JSON null replaces its list with null. So getByKey throws IllegalArgumentException with the offending key in the message. It tests containsKey instead of comparing the result with null, so that a supported key with a null list is not mistaken for an unsupported one.

For a supported key, getByKey hands back exactly what the matching getter hands back, the same object and not a copy. That includes null after a JSON null. Substituting an empty list only on the new path would make two routes to the same data disagree, and changing the old getters is outside this work. getEmptyKeys does have to cope with null, so it checks for null before calling isEmpty.

Take a payload with one item under "Title", a JSON null under "Cast" and no other keys. Today getTitle returns the one-item list, getCast returns null and getGender returns an empty list, and nothing sums that up. With the new methods, getByKey("Title") returns the same one-item list and getByKey("Cast") returns null. getEmptyKeys returns seventeen names, starting with "Gender" and including "Cast" but not "Title".

Now take getByKey("title") in lower case. There is no counterpart today, because a caller cannot pass a key at all. With the table the match is exact, so the call throws with the message "Unknown lookup key: title". A null argument takes the same branch and ends in "Unknown lookup key: null". Exact matching matters most for CastS, Cast, CasteND and CastSJED, which are close enough that any loosening would invite the wrong list; I add that to their comment.

getEmptyKeys has a limit worth stating. It cannot tell a key that was absent from one sent as an empty array, because both leave an empty list behind. It also reads the present state, so if a caller clears a stored list, that key shows up as empty from then on. Its comment therefore speaks of keys with no items now, and does not claim to know what the server sent.

The header comment needs mending too. It says each getter returns the stored list itself, which stops being true once getKeys and getEmptyKeys exist, since both build a new list of names on every call. I narrow the sentence to the single-list getters and getByKey, and say that the key lists belong to the caller. The table is a LinkedHashMap filled in field order, which gives both key lists a stable order.

Existing callers should notice nothing. SaluteResponse creates its LookupLists with the no-argument constructor and exposes it through getSaluteData, and both keep working because I add no constructor and no field. On such a fresh object, before any parsing, getEmptyKeys returns all eighteen keys, which is the honest answer. No getter changes its name, its return type or its result.

The most valuable test guards the duplication: collect the SerializedName values from the declared fields by reflection, in the test only, and assert that they match getKeys as a set. Another should parse a payload with a distinct list under every key and assert that getByKey returns the same instance as each getter, which catches a crossed pair such as Cast and CastS. The payload above covers the null and missing cases, and one assertion on a misspelled key fixes the exception.

@@ -2,15 +2,18 @@
  * Holds eighteen lookup lists that Gson parses from one JSON object, one list per key such as
  * "Title" or "Gender", with each element a LookupItem2. Every list starts as an empty ArrayList,
  * so a missing key yields an empty list rather than null, but a key sent as JSON null still
- * replaces the list with null. Each getter returns the stored list itself, so a caller that adds
- * or removes items changes what every later caller sees.
+ * replaces the list with null. The single-list getters and getByKey return the stored list itself,
+ * so a caller that adds or removes items changes what every later caller sees. getKeys and
+ * getEmptyKeys build a new list of key names on each call, which the caller is free to change.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookupLists {
     @SerializedName("Title")
@@ -22,6 +25,8 @@
     /**
      * The JSON key and the field name differ here. Renaming the field leaves parsing intact, but
      * changing the annotation string stops this list from filling, and it silently stays empty.
+     * As with every key, listsByKey() repeats the string, so change both together. A list that
+     * goes unfilled shows up in getEmptyKeys() under the name given there.
      */
     @SerializedName("RationcardGuardianReasonMetric")
     private List<LookupItem2> rcGuardianReasonMetric = new ArrayList<>();
@@ -38,6 +43,7 @@
     /**
      * CastS, Cast, CasteND and CastSJED are four distinct keys, each filling its own list. Nothing
      * merges or deduplicates them, so an item sent under two keys appears in both lists.
+     * getByKey() matches the whole key, case included, so it never takes one of them for another.
      */
     @SerializedName("CastS")
     private List<LookupItem2> castS = new ArrayList<>();
@@ -58,6 +64,21 @@
     @SerializedName("SJEDPostHabitationType")
     private List<LookupItem2> sjedPostHabitationType = new ArrayList<>();
 
+    /**
+     * Returns the list stored under a JSON key such as "Title", the same object that the list's
+     * own getter returns. Like that getter, it returns null if the key was sent as JSON null.
+     * An unsupported key is refused, so that a misspelled one is not mistaken for an empty list.
+     *
+     * @throws IllegalArgumentException if the key is not one of getKeys()
+     */
+    public List<LookupItem2> getByKey(String key) {
+        Map<String, List<LookupItem2>> lists = listsByKey();
+        if (!lists.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown lookup key: " + key);
+        }
+        return lists.get(key);
+    }
+
     public List<LookupItem2> getCast() {
         return cast;
     }
@@ -74,6 +95,21 @@
         return casteND;
     }
 
+    /**
+     * Returns the JSON keys whose lists have no items now, in field order. A missing key, an empty
+     * array and a JSON null all count as empty and cannot be told apart here.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> emptyKeys = new ArrayList<>();
+        for (Map.Entry<String, List<LookupItem2>> entry : listsByKey().entrySet()) {
+            List<LookupItem2> items = entry.getValue();
+            if (items == null || items.isEmpty()) {
+                emptyKeys.add(entry.getKey());
+            }
+        }
+        return emptyKeys;
+    }
+
     public List<LookupItem2> getGender() {
         return gender;
     }
@@ -82,6 +118,14 @@
         return incomeRelation;
     }
 
+    /**
+     * Returns every JSON key that getByKey() accepts, in field order, whether or not its list has
+     * any items.
+     */
+    public List<String> getKeys() {
+        return new ArrayList<>(listsByKey().keySet());
+    }
+
     public List<LookupItem2> getLandAcquire() {
         return landAcquire;
     }
@@ -129,4 +173,32 @@
     public List<LookupItem2> getTitle() {
         return title;
     }
+
+    /**
+     * Pairs each JSON key with its current list, in field order. The keys must match the
+     * SerializedName strings on the fields. The map is built on every call because Gson assigns
+     * the fields after construction, so a map kept from then would hold the initial empty lists.
+     */
+    private Map<String, List<LookupItem2>> listsByKey() {
+        Map<String, List<LookupItem2>> lists = new LinkedHashMap<>();
+        lists.put("Title", title);
+        lists.put("Gender", gender);
+        lists.put("Relation", relation);
+        lists.put("RationcardGuardianReasonMetric", rcGuardianReasonMetric);
+        lists.put("RationcardOtherStateReason", rcOtherStateReason);
+        lists.put("IncomeRelation", incomeRelation);
+        lists.put("LandType", landType);
+        lists.put("LandAcquire", landAcquire);
+        lists.put("NomineeCertiType", nomineeCertiType);
+        lists.put("CastS", castS);
+        lists.put("Cast", cast);
+        lists.put("Religion", religion);
+        lists.put("Occupation", occupation);
+        lists.put("CasteND", casteND);
+        lists.put("SJEDPostReligionMinority", sjedPostReligionMinority);
+        lists.put("CastSJED", castSJED);
+        lists.put("SJEDPostHostel", sjedPostHostel);
+        lists.put("SJEDPostHabitationType", sjedPostHabitationType);
+        return lists;
+    }
 }
